The P2P enrolment confirmation screen offers two ways out, the home screen and the settings tabs, but nothing stops it from taking them more than once. A quick second tap opens the same destination again, and tapping one button and then the other stacks both destinations, with whichever arrives last on top. The screen should be left once only: the first destination to open wins. After that, further taps on either button and any late success should have no effect, including after the screen is recreated from saved state. A normal single tap must behave as it does today.

This screen has two exits. The action returned by dismissAction shows SettingsTabsFragment through navigateTo, and showSuccess adds HomeEnrolledFragment with addChildFragment. Both build a new fragment and add it unconditionally, and neither checks whether the other, or an earlier call of itself, has already run. The click streams are equally open: onConfirmClicks and onCloseClicks hand out the raw RxView.clicks of closeButton and paylibConfigButton, so every tap goes through for as long as someone is subscribed.

The cause is that the screen has no notion of having been left. Opening a destination adds a child and does nothing to the two buttons here, which stay subscribed. A second tap can land before the new child is drawn. If the child's layout does not consume touches everywhere, a tap could probably even reach a button underneath it later on. I therefore want a remembered fact about the screen, not a reaction to how fast someone taps.

Take two fast taps on the config button, assuming the presenter wires onCloseClicks to dismissAction, which it probably does. Today the stream emits twice, the action runs twice, and two SettingsTabsFragment children are added under the same tag. With the new behaviour the first call finds the flag false, sets it and opens the settings tabs. The second tap finds it true and is dropped in the stream, so one child is added.

The mixed case matters more. Suppose the close button is tapped, the presenter starts confirming, and the config button is tapped before showSuccess arrives. Today the settings tabs open and HomeEnrolledFragment is then added as well, so the user asks for settings and ends up with home over it. With the flag, the settings tabs claim the exit and the later showSuccess does nothing. If success arrives first, home opens and the config tap is ignored.

That case decides where the exit is claimed. I could claim it at the click, letting only the first tap through, but a confirm tap may not lead anywhere: if the presenter's work fails, showSuccess probably never comes and both buttons would be dead on a screen the user is still looking at. So the claim belongs where a destination is actually opened, in the dismiss action and in showSuccess. Until one of those runs, taps pass through exactly as before, and a retry after a failed confirmation stays possible.

Guarding only the two exits would stop the stacking, but taps after leaving would still reach the presenter and could start its confirm work again for a screen that is finished. For that reason I also filter both streams on the same flag. The filter reads the flag on each click and not when the stream is created, because both streams are probably requested before anything has been opened. It also means leaving through one button silences the other, which a separate limit on each stream would not do.

A throttleFirst window on the clicks is the obvious shortcut, and I decide against it. It needs an arbitrary duration, it works per button unless the streams are merged, and it does nothing about a showSuccess that arrives after the window. Disabling the buttons is another option, but it could change how they look while the next screen comes in, and it would not cover the late success either.

The flag has to live as long as the child fragments it stands for. Children added here are normally restored along with their parent, so after a rotation the destination is back while a plain field would be false again and both buttons would be live. I write the flag in onSaveInstanceState and read it in onCreate, when a saved state exists. I do not reset it when a view is created, since a new view on the same fragment does not mean the destination has gone. EnrCGUStep1Fragment opens this screen through newInstance, so each fresh enrolment starts with the flag false.

One consequence deserves a check. Both destinations are added with false for the back stack argument, so popping back to this screen is probably not a supported route. If some other code removes the child and reveals this screen again, its buttons would stay silent. The names and signatures of the view methods do not change, and dismissAction still returns a new action on each call. The comments on the streams and on dismissAction promise an emission per click and a navigation per call, so their wording has to follow.

Tests should pin down the order of events. Calling the dismiss action twice must add one settings child; calling it and then showSuccess must add only settings; the reverse must add only home. Clicks must keep emitting while nothing has been opened, even after several taps, and stop on both streams once something has. A last case should save the state after leaving, recreate the fragment, and verify that neither button emits.

@@ -30,9 +30,19 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class EnrConfirmP2PFragment extends BasePresenterFragment<ConfirmationScreenView> implements ConfirmationScreenView {
     public static final String TAG = EnrConfirmP2PFragment.class.getSimpleName();
+
+    /** key of the left flag in the saved state */
+    private static final String STATE_LEFT = "enr_confirm_p2p_left";
+
+    /**
+     * True once a destination has been opened from here. Like the child fragment it stands for, it
+     * outlives the view and is kept in the saved state.
+     */
+    private boolean left;
 
     /** presenter for the enrolment confirmation view */
     public ConfirmationScreenPresenter presenter;
@@ -56,10 +66,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            left = savedInstanceState.getBoolean(STATE_LEFT, false);
+        }
         // Injection is skipped when there is no component, which leaves presenter null.
         if (AppComponentHolder.getInstance().getComponent() != null) {
             AppComponentHolder.getInstance().getComponent().inject(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT, left);
     }
 
     @Override
@@ -101,35 +120,63 @@
 
     /**
      * Confirm clicks come from the close button, while onCloseClicks below takes the config
-     * button. Each stream emits once per click while subscribed.
+     * button. Each stream emits once per click while subscribed, until the screen has been left
+     * through either exit; later clicks are dropped.
      */
     @Override
     public Observable<Void> onConfirmClicks() {
-       return RxView.clicks(closeButton);
+        return untilLeft(RxView.clicks(closeButton));
     }
 
     @Override
     public Observable<Void> onCloseClicks() {
-        return RxView.clicks(paylibConfigButton);
+        return untilLeft(RxView.clicks(paylibConfigButton));
     }
 
     /**
      * Each call returns a new action that ignores its value and shows SettingsTabsFragment as a
-     * child through navigateTo.
+     * child through navigateTo. The action does nothing once the screen has been left.
      */
     @Override
     public Action1<Void> dismissAction() {
         return new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                navigateTo(EnrConfirmP2PFragment.this, SettingsTabsFragment.newInstance(), SettingsTabsFragment.TAG,false);
+                if (leaveOnce()) {
+                    navigateTo(EnrConfirmP2PFragment.this, SettingsTabsFragment.newInstance(), SettingsTabsFragment.TAG,false);
+                }
             }
         };
     }
 
     @Override
     public void showSuccess() {
-        addChildFragment(HomeEnrolledFragment.newInstance(),HomeEnrolledFragment.TAG,false);
+        // A success that arrives after the settings were opened must not cover them.
+        if (leaveOnce()) {
+            addChildFragment(HomeEnrolledFragment.newInstance(),HomeEnrolledFragment.TAG,false);
+        }
+    }
+
+    /**
+     * Lets clicks through only while the screen has not been left. The flag is read on every
+     * click, so leaving through one button also silences the other.
+     */
+    private Observable<Void> untilLeft(Observable<Void> clicks) {
+        return clicks.filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void aVoid) {
+                return !left;
+            }
+        });
+    }
+
+    /** Claims the exit: true for the first caller, false once the screen has been left. */
+    private boolean leaveOnce() {
+        if (left) {
+            return false;
+        }
+        left = true;
+        return true;
     }
 
     /**
